getH5Url always appends the extArray fields to the url, so a key that is already in the url's query ends up twice (for example a=1&a=2). Pages that read only the first value never see the new one. Callers should be able to ask for replacement instead, while today's calls behave exactly as before.

getH5Url turns the url into a Uri.Builder and calls appendQueryParameter for every key of the extArray JSON. The comment above that loop says it plainly: parameters are appended, not replaced. With url "page?a=1" and extArray {"a":"2","b":3}, the result is "page?a=1&a=2&b=3". A page that reads a parameter by its first occurrence still sees a=1, so extArray cannot override a value that is already in the link. That gap comes from this method's own job of merging extra fields into a page url.

Changing the default would alter what the PageManager calls receive today. Instead I keep the four-argument getH5Url as a thin delegate with replaceExisting false, and add an overload that takes a replaceExisting flag. When the flag is true and the Uri is hierarchical, the builder's query is cleared. Each original parameter whose name is not a key of the JSON (checked with params.has) is copied back with all of its values, and then the JSON fields are appended as before. I considered dropping and re-adding single keys on the builder, but Uri.Builder has no way to remove one parameter, so rebuilding the query is the straightforward route.

The non-hierarchical check matters because getQueryParameterNames throws for opaque uris such as mailto: links. In that case the method simply appends, as it does now. An empty extArray still returns the url untouched. Invalid JSON still returns the original url, and since the builder is discarded either way, no partial parameters leak. When replacing, kept parameters are grouped by name in their first-seen order and are re-encoded through appendQueryParameter, so "x=1&y=2&x=3" keeps the values of x together. The comment about appending needs updating to describe both modes.

Under the new code, "page?a=1" with {"a":"2","b":3} and replaceExisting true gives "page?a=2&b=3". With "page?c=5&a=1" it gives "page?c=5&a=2&b=3". With the flag false, or through the old signature, it still gives "page?a=1&a=2&b=3". A test should cover both flags, a repeated key in the url, and an opaque url.

@@ -37,16 +37,38 @@
      * Hands back url with the fields of the JSON object extArray added as query parameters.
      */
     public static void getH5Url(Context context, String url, String extArray, GetH5UrlListener listener) {
+        getH5Url(context, url, extArray, false, listener);
+    }
+
+    /**
+     * Like getH5Url, but when replaceExisting is true every key of extArray replaces all query
+     * parameters of the same name already in url instead of being added next to them.
+     */
+    public static void getH5Url(Context context, String url, String extArray, boolean replaceExisting,
+                                GetH5UrlListener listener) {
         // An empty or null extArray returns the url untouched, without parsing it.
         if (TextUtils.isEmpty(extArray)) {
             listener.onGetUrl(url);
             return;
         }
-        // Query parameters are appended, not replaced. For example, url "page?a=1" with extArray
-        // {"a":"2","b":3} gives "page?a=1&a=2&b=3".
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // Without replaceExisting, query parameters are appended, not replaced: url "page?a=1" with
+        // extArray {"a":"2","b":3} gives "page?a=1&a=2&b=3". With it, the same input gives
+        // "page?a=2&b=3". Opaque urls have no parsable query and are always appended to.
+        Uri original = Uri.parse(url);
+        Uri.Builder builder = original.buildUpon();
         try {
             JSONObject params = new JSONObject(extArray);
+            if (replaceExisting && original.isHierarchical()) {
+                // Keep the parameters extArray does not name, grouped by name in first-seen order.
+                builder.clearQuery();
+                for (String name : original.getQueryParameterNames()) {
+                    if (!params.has(name)) {
+                        for (String value : original.getQueryParameters(name)) {
+                            builder.appendQueryParameter(name, value);
+                        }
+                    }
+                }
+            }
             for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // optString turns non-string values into text, so the number 3 becomes "3", and
